sayHello takes a String[] args parameter but ignores it and always prints a bare "Hello". Callers that pass names, for example command-line arguments, get no personal greeting. sayHello should greet each given name on its own line. The plain "Hello" should remain for a null or empty array and for arrays that hold only blank entries, so existing no-name callers see no difference.

Today sayHello prints "Hello" followed by a line separator, and its own javadoc says the args parameter is accepted but not used. The signature invites callers to pass something meaningful, such as the arguments a launcher hands over, and then drops it silently. The gap is in the method's one job, greeting, so sayHello is the natural place to fill it.

The behaviour I want is simple. With no usable names, sayHello prints exactly what it prints now. With names, it prints one line per name in the form "Hello, " followed by the name. I trim each entry and skip null or blank ones, so an array like {" ", ""} does not produce odd lines such as "Hello, ". A flag tracks whether any greeting was printed. If none was, the method falls back to the bare "Hello". That covers a null array, an empty array and an all-blank array with one rule instead of three special cases. A null args has to be checked before the loop, because today's code never touches args and so never fails on null, and that must not change.

I put the per-name formatting into a small private static helper that returns the greeting line, or null for a name that should be skipped. This keeps the loop in sayHello readable and puts the trimming and blank check in one spot. I considered folding everything into the loop, but the helper also gives one place that builds the text for one name. It is private, so it adds nothing to the class's surface. I keep the change to sayHello alone and update its javadoc, because the current comment ("the args parameter is accepted but not used") would become false. The sibling sayHelloOnce keeps its plain greeting, and the same is probably true of sayHelloAgain, which I leave untouched. Changing all of them at once would widen the change beyond what is asked.

Some examples. With args = {"World"}, the present code prints "Hello". The new code prints "Hello, World". With args = {" Moon ", "", "Sun"}, the present code prints one "Hello". The new code prints "Hello, Moon" and then "Hello, Sun", trimmed, with the empty entry skipped. With args = null or new String[0], both versions print "Hello".

A test should capture System.out and pin down each case: the null and empty arrays, the all-blank array (still a single "Hello"), the order of output for several names, and the trimming of surrounding spaces. Names are printed exactly as given apart from trimming. Nothing is escaped or changed in case, so a test with mixed case should see it preserved. Output still goes through System.out.println, so the line separator is the platform's, as it is today.

@@ -10,26 +10,56 @@
 
 public class GreetingDateProbe {
     /**
-     * Prints "Hello" with a trailing line separator; the args parameter is accepted but not used.
+     * Prints one line "Hello, name" for each non-blank entry of args, trimmed and in order. Null
+     * or blank entries are skipped. When args is null, empty or holds only blank entries, prints
+     * "Hello" with a trailing line separator instead.
      */
     public static void sayHello(String[] args)
+    {
+        // 打印问候语
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String greeting = buildGreeting(name);
+                if (greeting != null) {
+                    System.out.println(greeting);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    public static void sayHelloAgain(String[] args)
     {
         // 打印问候语
         System.out.println("Hello");
     }
 
-    public static void sayHelloAgain(String[] args)
+    /**
+     * Builds the greeting line for one name after trimming it; returns null for a null or blank
+     * name so the caller can skip it.
+     */
+    private static String buildGreeting(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
+    public static void sayHelloOnce(String[] args)
     {
         // 打印问候语
         System.out.println("Hello");
     }
 
-    public static void sayHelloOnce(String[] args)
-    {
-        // 打印问候语
-        System.out.println("Hello");
-    }
-
     /**
      * Iterates exactly ten times, with i rising from 0 to 10; the method has no return value.
      */
